Two pieces of the practice flow run far more often than their tests suggest. The result statistic is built from the whole practice queue at the end of every session, and the swipe resolver runs on every move of a dragged card. Both are due to be made faster, but today's checks only use a four-card queue and a single call per swipe direction. A regression on long sessions with repeated words, or a resolver that drifts across many calls, would go unnoticed. The tests should pin the counts on a realistic long queue and the resolver's behaviour over many repeated calls, before any speed-up work begins.

The statistic test saves a Travel topic with three words through WordDao. casa is stored already learned, and perro and gato are not. It reloads the words so they carry ids, then builds a four-card queue. perro gets two remembered cards. gato gets one remembered card and one forgotten. The expected counts are 2 practised words, 1 learned, 1 not learned and 50 percent, against a topic of 3 words with 1 learned and 33 percent. That shape is correct, but it is tiny. A real session that repeats cards produces a queue of hundreds of entries for the same few words.

PracticeStatisticBuilder.build is the hot path on the result screen. Once someone makes it faster, for example by grouping cards per word in one pass instead of scanning the queue repeatedly, the risk lies in the cases a four-card queue never reaches. Those are many cards per word, cards of different words interleaved, and a single forgotten card arriving late after hundreds of remembered ones. An optimisation that stops early, or that keeps only the last card seen per word, would still pass today's test. Only the order of the four cards protects it. I want a case that fails under those shortcuts.

I also want the database setup in one place, not copied into a second test. The opening lines of the first test open the writable database, save the topic and reload the words. I move them into a private helper that returns the reloaded words. The helper sets DatabaseHolder.database in the same way, so the existing @After method still closes and clears the handle after each test that uses it. The helper needs the instance field context, so it is an instance method rather than a static one like word and card. The first test then starts with one call, and its comment about reloading the words moves onto the helper.

The new long-queue test reuses the same three stored words. A loop of 500 rounds adds a remembered perro card and a remembered gato card each time, so the two words are interleaved. After the loop, one forgotten gato card is appended at the very end, which makes 1001 cards in total. Under the present builder the expectations should match the short case exactly. That is 2 practised words, 1 learned (perro, all remembered) and 1 not learned (gato, one forgotten), giving 1 * 100 / 2 = 50. The topic side is still 3 words with 1 learned and 33 percent. Keeping these numbers identical to the first test is deliberate. The only thing that changes is the length and the interleaving, so a failure points at the way the queue is traversed and not at the counting rules.

I keep the loop count modest. The queue is a LinkedList, as the build call takes today. A thousand entries is enough to mean "many cards per word" without slowing the Robolectric suite. I also avoid asserting anything about time. A timing check would be flaky on shared machines, and it would not tell a maintainer which rule broke. The point is correctness at scale, which is what a speed-up has to preserve.

The swipe resolver is the other hot path, because directionOf runs for each motion event of a dragged card. The existing test creates a resolver and checks four offsets once each. The checks are (0, 0) for NONE, (120, 30) for LEARNED, (-120, 30) for NOT_LEARNED and (10, -90) for SKIPPED. If someone makes the resolver cheaper, perhaps by keeping state between calls or comparing squared values, I want to know that the result still depends only on the direction of the offset, and that one instance can be called many times without drifting.

For that I add a test that reuses one resolver for a hundred scale factors from 1 to 100. Each factor multiplies the three known offsets. Multiplying by a factor of at least 1 keeps the direction and only moves the offset further from the origin, so the known results should hold for all of them. At factor 1 the inputs are the existing ones. At factor 100, (12000, 3000) must still be LEARNED, (-12000, 3000) NOT_LEARNED and (1000, -9000) SKIPPED. A (0, 0) call is mixed in on every round. This checks that a zero offset still gives NONE right after a large one, which catches any state carried from the previous call.

I avoid factors below 1 on purpose. The resolver may have a minimum distance before it counts a swipe, and nothing here fixes its value. A scaled-down offset could then fall to NONE for legitimate reasons. I also avoid exact diagonals such as (100, 100), because the existing cases do not settle which way a tie resolves. These tests pin down only what the current checks already establish, extended to more inputs.

The file header describes the tests in order. It says "the first test" saves a topic and "the second test" feeds an empty queue. With the helper and the new long-queue test, that is no longer accurate. I rewrite it to say that the database tests save the topic through WordDao, and that the builder is checked on a short queue and on a long one that repeats words. The empty-queue case stays described as before, and the handle set by the database tests is still closed after every test.

No existing assertion changes. The first test keeps every check it has. The empty-queue test and the original swipe test are untouched. Nothing outside the test class is defined or altered. The new lines only call methods the file already calls in the same way: build, directionOf, WordDao's save and load methods, and the existing word and card helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the counts on the practice result screen and how swipe directions map to card results.
- * The first test saves a topic through WordDao and builds cards from the stored words, so their
- * ids are real. PracticeStatisticBuilder then counts the practice queue against the topic. The
- * second test feeds an empty queue to cover the zero case. The static database handle set in the
- * first test is closed and cleared after every test.
+ * The database tests save a topic through WordDao and build cards from the stored words, so their
+ * ids are real. PracticeStatisticBuilder then counts the practice queue against the topic, once
+ * for a short queue and once for a long one that repeats the same words. Another test feeds an
+ * empty queue to cover the zero case. The static database handle set by the database tests is
+ * closed and cleared after every test.
  */
 package statistic;
 
@@ -69,17 +70,23 @@
         return card;
     }
 
-    @Test
-    public void countsWordsOfThePracticeAndOfTheTopic() {
+    /**
+     * Saves the Travel topic with casa (stored already learned), perro and gato, and reloads its
+     * words so that they carry database ids and the section id.
+     */
+    private List<Word> saveTravelTopic() {
         DatabaseHolder.database = new DatabaseHelper(context).getWritableDatabase();
         Topic topic = new Topic();
         topic.text = "Travel";
-        // casa is stored already learned, while perro and gato are not. The words are reloaded
-        // afterwards so that they carry database ids and the section id.
         WordDao.saveSectionsWithWords(Arrays.asList(new Pair<>(topic,
                 Arrays.asList(word("casa", true), word("perro", false), word("gato", false)))));
         List<Topic> topics = WordDao.getAllSections();
-        List<Word> words = WordDao.getWordsBySection(topics.get(0).id);
+        return WordDao.getWordsBySection(topics.get(0).id);
+    }
+
+    @Test
+    public void countsWordsOfThePracticeAndOfTheTopic() {
+        List<Word> words = saveTravelTopic();
         // perro has two remembered cards, so it counts as learned. gato has one remembered card
         // and one forgotten, so it does not. The four cards therefore cover two distinct words.
         LinkedList<PracticeCardModel> queue = new LinkedList<>(Arrays.asList(
@@ -98,6 +105,32 @@
         assertEquals(1, statistic.topicLearnedCardsCount);
         // The topic holds three words with one counted as learned: 1 * 100 / 3 = 33.33, truncated
         // to 33.
+        assertEquals(33, statistic.topicProgress);
+    }
+
+    @Test
+    public void longQueueWithRepeatedCardsCountsEachWordOnce() {
+        List<Word> words = saveTravelTopic();
+        // A long practice repeats the same words many times. perro gets only remembered cards;
+        // gato gets remembered cards interleaved with perro's and a single forgotten one at the
+        // very end, so one late card must still mark the word as not learned.
+        LinkedList<PracticeCardModel> queue = new LinkedList<>();
+        for (int i = 0; i < 500; i++) {
+            queue.add(card(words.get(1), true));
+            queue.add(card(words.get(2), true));
+        }
+        queue.add(card(words.get(2), false));
+
+        FreePracticeStatistic statistic =
+                (FreePracticeStatistic) PracticeStatisticBuilder.build(queue, PracticeType.FREE, 1);
+
+        // 1001 cards still cover only two distinct words, with the same counts as the short queue.
+        assertEquals(2, statistic.practiceCardsCount);
+        assertEquals(1, statistic.practiceLearnedCardsCount);
+        assertEquals(1, statistic.practiceNotLearnedCardsCount);
+        assertEquals(50, statistic.practiceProgress);
+        assertEquals(3, statistic.topicCardsCount);
+        assertEquals(1, statistic.topicLearnedCardsCount);
         assertEquals(33, statistic.topicProgress);
     }
 
@@ -122,4 +155,19 @@
         assertEquals(CardResult.NOT_LEARNED, resolver.directionOf(-120f, 30f));
         assertEquals(CardResult.SKIPPED, resolver.directionOf(10f, -90f));
     }
+
+    @Test
+    public void swipeDirectionDependsOnlyOnTheDirectionOfTheOffset() {
+        // directionOf runs for every move of a dragged card, so one resolver is reused for many
+        // calls here. Scaling an offset by a factor of at least 1 keeps its direction, and the
+        // result must not change between calls or depend on earlier inputs.
+        CardSwipeResolver resolver = new CardSwipeResolver();
+        for (int factor = 1; factor <= 100; factor++) {
+            assertEquals(CardResult.LEARNED, resolver.directionOf(120f * factor, 30f * factor));
+            assertEquals(CardResult.NOT_LEARNED,
+                    resolver.directionOf(-120f * factor, 30f * factor));
+            assertEquals(CardResult.SKIPPED, resolver.directionOf(10f * factor, -90f * factor));
+            assertEquals(CardResult.NONE, resolver.directionOf(0f, 0f));
+        }
+    }
 }
